The radar types are spread over separate pieces that have to be kept in step by hand: the list of overlay names, a separate list of titles that must line up index by index, and a switch over the same names as string literals for the units. Adding or reordering a type means touching all of them, and a mismatch silently gives a wrong title or no unit. Each radar type should be declared in a single place, together with its title. Behaviour for the existing five types, including the rain fallback and the menu order, must stay exactly as it is.

Today the class keeps three separate descriptions of the same five overlays. RADAR_TYPES is a list of strings, TITLES is an int array of string resources, and getMetric switches on the literal names "temp", "wind" and "rain". The only thing that ties RADAR_TYPES and TITLES together is their index, and the Javadoc above them warns about exactly that. getRadarTitle looks up TITLES[RADAR_TYPES.indexOf(...)], so if someone inserts a type into one list and not the other, the titles shift onto the wrong overlays, or the lookup runs off the end of the array. The switch in getMetric repeats the names a third time, so a typo there simply means the unit is never sent.

What I want is one declaration per overlay that carries its page name and its title. A private enum fits this well. Each constant holds the overlay string the page uses and the title resource. The constants are declared in the current order: rain, wind, temp, clouds, pressure. The enum is private because nothing outside this class needs it. Callers work with plain strings: RadarActivity, HomeFragment and RadarDropMenuView pass and read type names, and PreferenceHelper stores them. So the public surface stays getOverlayName, getRadarTitle, getMetric, getMetricParam, DEFAULT_RADAR_TYPE and RADAR_TYPES.

RADAR_TYPES has to stay a public List<String> in the same order, because the drop menu walks it by index and pairs each entry with its own icon arrays. I build it in a static initializer from Overlay.values(), copying each constant's overlay name into an array and wrapping that with Arrays.asList, just as it is created today. That keeps the type and the fixed-size behaviour identical. The order comes from the enum declaration order, which the enum's Javadoc now states.

The lookup moves into a static Overlay.of(type). It keeps the existing normalisation: it lowercases with Locale.US and turns null into "". Then it scans the constants for a matching name and falls back to RAIN. getOverlayName becomes Overlay.of(type).overlay, and getRadarTitle becomes context.getString(Overlay.of(type).title). The index lookup and its "indexOf always finds the name" comment go away, because there is no index to get wrong.

I considered putting the unit logic into constant-specific method bodies on the enum. That would move the preference reads into the enum, but it makes this rework much larger than the problem needs. The real fragility is the string literals and the parallel arrays, not the shape of the switch. So getMetric keeps its switch and its case bodies unchanged, including the comment about matching WeatherUtils.isFahrenheit. It now switches on Overlay.of(type) with case labels TEMP, WIND and RAIN. A misspelt label then fails to compile instead of quietly falling into the default. getMetricParam needs no change: it still calls getMetric and getOverlayName, and both now go through Overlay.of.

The file's header comment says every method first passes the type through getOverlayName. That is no longer literally true, since getRadarTitle and getMetric resolve through Overlay.of directly. I rewrite it to say that each type is declared once in the Overlay enum and that every method resolves the type to an Overlay. The rain-fallback statement stays.

For edge cases, the fallback deserves the most care. Today it returns DEFAULT_RADAR_TYPE. Now Overlay.of returns RAIN, and DEFAULT_RADAR_TYPE stays the string "rain" because PreferenceHelper uses it as the stored default. I avoid having of() call itself on DEFAULT_RADAR_TYPE, since that would recurse forever if the default ever named no constant. The two are kept in agreement by the comment on of(). Null, an empty string and mixed case all behave as before, because the normalisation line is the same. Enum nested-class initialisation is independent of textual order, so declaring the static block before the enum is fine.

Some example values. getOverlayName("WIND") lowercases to "wind" and today returns "wind" because the list contains it. With the enum it matches WIND and returns its overlay, "wind". getRadarTitle(context, null) today resolves "" to "rain", finds index 0, and loads R.string.radar_title_rain. Now Overlay.of(null) gives RAIN, whose title is the same resource. getMetricParam(context, "Wind") with key_wind_speed_unit at 0 still gives "&metricWind=km%2Fh" in both versions. getMetric for "clouds" still returns "" through the default branch.

A test should pin several things. RADAR_TYPES must equal rain, wind, temp, clouds and pressure in that order. getOverlayName(null) and getOverlayName("snow") must both equal DEFAULT_RADAR_TYPE. Each entry of RADAR_TYPES must map to its own title resource. getMetric must return "" for clouds and pressure and the expected unit for temp, wind and rain under each preference value. That last check guards the switch labels after they stop being strings.

@@ -1,7 +1,8 @@
 /*
  * Maps any requested radar type onto one of the five overlay names the radar page knows, and gives
- * its title and its unit parameter taken from the app's unit settings. Every method first passes
- * the type through getOverlayName, so a null or unknown type behaves as rain throughout.
+ * its title and its unit parameter taken from the app's unit settings. Each type is declared once,
+ * with its title, in the Overlay enum. Every method first resolves the type to an Overlay, so a
+ * null or unknown type behaves as rain throughout.
  */
 package com.rennevia.widgets.weather.forecast.utils.radar;
 
@@ -22,25 +23,60 @@
 
     public static final String DEFAULT_RADAR_TYPE = "rain";
     /**
-     * RADAR_TYPES and TITLES are parallel lists, so a new type needs its title at the same index.
+     * The overlay names in menu order, taken from Overlay so that each type is declared only once.
      */
-    public static final List<String> RADAR_TYPES = Arrays.asList("rain", "wind", "temp", "clouds", "pressure");
-    private static final int[] TITLES = {R.string.radar_title_rain, R.string.radar_title_wind,
-            R.string.radar_title_temp, R.string.radar_title_clouds, R.string.radar_title_pressure};
+    public static final List<String> RADAR_TYPES;
+
+    static {
+        Overlay[] overlays = Overlay.values();
+        String[] names = new String[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            names[i] = overlays[i].overlay;
+        }
+        RADAR_TYPES = Arrays.asList(names);
+    }
+
+    /**
+     * One overlay of the radar page and its title. The declaration order is the order of
+     * RADAR_TYPES, and so of the radar menu; a new type needs only a new constant here.
+     */
+    private enum Overlay {
+        RAIN("rain", R.string.radar_title_rain),
+        WIND("wind", R.string.radar_title_wind),
+        TEMP("temp", R.string.radar_title_temp),
+        CLOUDS("clouds", R.string.radar_title_clouds),
+        PRESSURE("pressure", R.string.radar_title_pressure);
+
+        final String overlay;
+        final int title;
+
+        Overlay(String overlay, int title) {
+            this.overlay = overlay;
+            this.title = title;
+        }
+
+        /**
+         * The overlay of a type in any case. Lowercased with Locale.US; null becomes "", which
+         * matches no overlay, so null and unknown types give RAIN, the one of DEFAULT_RADAR_TYPE.
+         */
+        static Overlay of(String type) {
+            String name = type == null ? "" : type.toLowerCase(Locale.US);
+            for (Overlay overlay : values()) {
+                if (overlay.overlay.equals(name)) return overlay;
+            }
+            return RAIN;
+        }
+    }
 
     /**
      * The page's overlay name of a type, in any case; unknown types give the default one.
      */
     public static String getOverlayName(String type) {
-        // Lowercased with Locale.US; null becomes "", which is not in the list and so falls back
-        // to rain.
-        String name = type == null ? "" : type.toLowerCase(Locale.US);
-        return RADAR_TYPES.contains(name) ? name : DEFAULT_RADAR_TYPE;
+        return Overlay.of(type).overlay;
     }
 
     public static String getRadarTitle(Context context, String type) {
-        // indexOf always finds the name, because getOverlayName only returns listed names.
-        return context.getString(TITLES[RADAR_TYPES.indexOf(getOverlayName(type))]);
+        return context.getString(Overlay.of(type).title);
     }
 
     /**
@@ -48,15 +84,15 @@
      * "km/h"/"mph"/"m/s" (key_wind_speed_unit 0/1/other), rain "mm"/"in"; "" for the others.
      */
     public static String getMetric(Context context, String type) {
-        switch (getOverlayName(type)) {
-            case "temp":
+        switch (Overlay.of(type)) {
+            case TEMP:
                 // Same preference key and parsing as WeatherUtils.isFahrenheit, so the radar and
                 // the forecast agree.
                 return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context)) ? "°F" : "°C";
-            case "wind":
+            case WIND:
                 int unit = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
                 return unit == 0 ? "km/h" : unit == 1 ? "mph" : "m/s";
-            case "rain":
+            case RAIN:
                 return PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0) == 0 ? "mm" : "in";
             default:
                 return "";
